The yearly list screen decides which calendar asset to use in two places. The data loading and the title each repeat the same current-year rule and "yearPref" lookup, and a comment warns that the two copies must be kept in step by hand. If someone changes one copy and not the other, the title could name a different year from the rows shown. The twelve month reads are also spelled out one by one. I want the asset choice made in one place and the month reading simplified. The screen's behaviour, row order and error handling must stay exactly as they are.

Today the year rule is written out twice. In onCreate, after dataDisplay runs, a Calendar is read and j2019 starts as the j2019 string resource. It is replaced by the j2018 resource when the year is 2018. Then it is reassigned to the j2019 resource when the year is 2019, which does nothing because that is already its value. The result is the default for getString("jname", ...) on the "yearPref" preferences. loadJSONFromAssetmonthwise repeats exactly the same lines, including the same useless 2019 branch, before opening the asset. The header comment states the risk plainly: the two copies must change together. Nothing enforces that except a reader's care.

The fix I want is one private method that returns the chosen asset name. Both the loader and the title code call it. It reads the year and the preference each time, just as each copy does now, so the number of Calendar and SharedPreferences reads stays the same. I drop the 2019 branch because it cannot change the value. I also give the local a name that does not pretend to always hold j2019. The comment that explained the redundant branch moves onto the new method's Javadoc, phrased as the rule itself: 2018 gives j2018, and every other year, 2020 included, gives j2019. A stored "jname" wins over both.

I considered caching the name in a field during onCreate and reading it in the loader. But loadJSONFromAssetmonthwise is public and is overridden by a test subclass, YearWithoutMonths, which returns its own text. Keeping the loader's signature and letting it call the helper is the least intrusive option. The override still replaces the whole read, and onCreate still computes the title from the same rule. A field would also create an ordering question, because dataDisplay runs before the title code in onCreate. A method call avoids that.

The title logic after the lookup stays put. year19 starts as the year_title19 resource and becomes year_title18 only when jname equals the j2018 resource. The only difference is that jname now comes from chosenAssetName() rather than a local copy of the rule.

The second duplication is in dataDisplay. Twelve pairs of lines each call object.getString with one month key and pass the result to fetchAllinside. I replace them with a loop over a static final array of the keys in calendar order. The array keeps the lowercase "march" spelling, because the asset files rely on that key. The existing comment about exact spellings and a missing key stays true. getString still throws JSONException for an absent key. That exception still leaves the loop before any later month and before the adapter is built. The catch still prints the trace and shows the "exception" toast.

Consider an example. The year is 2020, nothing is stored under "jname", and the asset has all twelve keys. Before, both copies produce the j2019 resource. All twelve months are fetched in order, the adapter gets the pournima rows, and the title is year_title19. After, chosenAssetName returns the j2019 resource, the loop visits January through December in the same order, and the title is the same. If the stored "jname" equals the j2018 resource, both old copies return it and so does the helper. The rows come from that asset and the title becomes year_title18 in both versions.

Now suppose the asset lacks "April". Before, January, February and march are fetched, then getString("April") throws. Three months of rows sit in singlePages, but no adapter is set and the toast appears. After, the loop fetches the first three keys, throws on the fourth, and ends in the same catch with the same state. The row order inside each month still follows fetchAllinside's array order, which I leave unchanged. The adapter comment still holds, since the adapter is built only after the loop completes.

The header comment of the class has to change too. It currently says the rule is worked out in two places that must change together, and after this that is false. I reword it to say the rule lives in one method that both the loader and the title use.

Beyond that, nothing else should change. The null check on the loader's result, the UTF-8 decoding, the available()-sized buffer and fetchAllinside's silent catch all stay as they are. The screen's visible behaviour should be identical, and the launcher that opens this activity with showInterstaler(ponrima2.class) needs no change.

For tests, the existing expectation of Marathi dates in calendar order should still pass unchanged. That pins the month order the loop now takes from the array. The YearWithoutMonths case pins the missing-key path: an empty list and no adapter. A useful extra check would be that the title matches the asset. With "jname" stored as the j2018 resource, the title should be year_title18; with no stored value outside 2018, it should be year_title19. That ties the single rule to both outputs.

@@ -3,9 +3,9 @@
  * value, under a banner ad and a year title. onCreate loads the ad, then dataDisplay reads the
  * asset through loadJSONFromAssetmonthwise and passes each month's text to fetchAllinside.
  * fetchAllinside appends matching rows to the shared singlePages list, which dataDisplay then
- * hands to the adapter. The asset name and the title are each worked out from the same "yearPref"
- * preference and current-year rule, in loadJSONFromAssetmonthwise and in onCreate, so the two
- * copies must change together.
+ * hands to the adapter. The asset name comes from chosenAssetName, which applies the "yearPref"
+ * preference and the current-year rule in one place, so loadJSONFromAssetmonthwise and the title
+ * in onCreate always agree.
  */
 package comer.example.webnest.bannerdemo.activities;
 
@@ -39,6 +39,11 @@
     ListView listData;
     List<singlePage>singlePages;
     List<sanpojo>sanpojos;
+    // Month keys in calendar order, spelled exactly as the year files use them
+    private static final String[] MONTH_KEYS = {
+            "January", "February", "march", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +57,8 @@
 
         listData=(ListView)findViewById(R.id.LV);
         dataDisplay();
-        // Pick the calendar file for the current year unless the user chose one
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // The default asset is j2019. In 2018 it becomes j2018, and every other year, 2020
-        // included, keeps j2019, so the 2019 branch changes nothing.
-        String j2019=getString(R.string.j2019);
-        if (year==2018)
-        {
-            j2019=getString(R.string.j2018);
-        }
-        if (year==2019)
-        {
-            j2019=getString(R.string.j2019);
-        }
-        SharedPreferences sharedPref = getSharedPreferences("yearPref", Context.MODE_PRIVATE);
-        // A stored "jname" overrides the year rule, and the default is used only when nothing has
-        // been saved.
-        String jname = sharedPref.getString("jname",j2019);
+        // The title follows the same asset choice that dataDisplay read
+        String jname = chosenAssetName();
         String year19=getString(R.string.year_title19);
         // The 2018 title is shown only when the chosen asset name equals j2018. Any other name
         // gets the 2019 title.
@@ -90,30 +79,10 @@
             // Every month key must exist with exactly this spelling, including lowercase "march".
             // A missing key throws, which skips the later months and the adapter, so the list
             // stays empty.
-            String January=object.getString("January");
-            fetchAllinside(January);
-            String February=object.getString("February");
-            fetchAllinside(February);
-            String march=object.getString("march");
-            fetchAllinside(march);
-            String April=object.getString("April");
-            fetchAllinside(April);
-            String May=object.getString("May");
-            fetchAllinside(May);
-            String June=object.getString("June");
-            fetchAllinside(June);
-            String July=object.getString("July");
-            fetchAllinside(July);
-            String August=object.getString("August");
-            fetchAllinside(August);
-            String September=object.getString("September");
-            fetchAllinside(September);
-            String October=object.getString("October");
-            fetchAllinside(October);
-            String November=object.getString("November");
-            fetchAllinside(November);
-            String December=object.getString("December");
-            fetchAllinside(December);
+            for (String monthKey : MONTH_KEYS)
+            {
+                fetchAllinside(object.getString(monthKey));
+            }
             // The adapter is built only after all twelve months are read, so rows appear in
             // calendar order and in each month's file order.
             sanutsavadapter sanutsavadapter=new sanutsavadapter(getApplicationContext(),singlePages);
@@ -156,20 +125,7 @@
     public String loadJSONFromAssetmonthwise() {
         String json = null;
         try {
-            // Pick the calendar file for the current year unless the user chose one
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            String j2019=getString(R.string.j2019);
-            if (year==2018)
-            {
-                j2019=getString(R.string.j2018);
-            }
-            if (year==2019)
-            {
-                j2019=getString(R.string.j2019);
-            }
-            SharedPreferences sharedPref = getSharedPreferences("yearPref", Context.MODE_PRIVATE);
-            String jname = sharedPref.getString("jname",j2019);
+            String jname = chosenAssetName();
 
             InputStream is = getAssets().open(jname);
 
@@ -190,4 +146,20 @@
         }
         return json;
     }
+    /**
+     * Picks the calendar file for the current year unless the user chose one. The default is j2018
+     * in 2018 and j2019 in every other year, 2020 included. A stored "jname" in "yearPref"
+     * overrides the year rule, and the default is used only when nothing has been saved.
+     */
+    private String chosenAssetName() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        String defaultName=getString(R.string.j2019);
+        if (year==2018)
+        {
+            defaultName=getString(R.string.j2018);
+        }
+        SharedPreferences sharedPref = getSharedPreferences("yearPref", Context.MODE_PRIVATE);
+        return sharedPref.getString("jname",defaultName);
+    }
 }
